Once the user taps 编辑 on the delivery address screen, there is no way back to the saved address. The toolbar action keeps reading 编辑, a region chosen in the picker is already in the address that will be sent, and the back arrow closes the screen and silently drops whatever was typed.

While a saved address is being edited, the action should read 取消 and bring the saved address back, locked, region codes included. Cancelling or leaving with unsaved input, also on a new address, should ask first. Without changes, nothing should ask.

The screen has two visual states for a stored address, locked and editable, but only one transition between them. The listener on `tvRight` shows `submit` and calls `setEditEnable(true)`, and no code makes the opposite move. A second tap on 编辑 repeats the same two calls, so a user who tapped it by accident stays in an editable form until the screen closes.

Leaving is just as abrupt. The listener on `ivLeftIcon` calls `finish()` directly, so a half-written new address disappears without a question. The system back button probably does the same, since the activity has no handling of its own for it here, although the base class should be checked for an override.

The less obvious part is the entity. The comment in the submit listener says that `address` may already carry province, city and county codes written by `onOptionsSelect`. Those codes go in when the picker is confirmed, long before submit. A cancel that only put the old text back into the four fields would therefore leave the new region codes in `address`. The next submit would send the old region name together with the codes of another region, which is worse than having no cancel at all.

One remedy is to hold the picked region aside and write it into the entity only on submit. That covers the picker, but not a submit that never gets a response: by then the listener has copied everything into `address`, and a later cancel would have nothing clean to return to. Copying the entity field by field is another option, but that list would have to follow every field that `AddressEntity` has or gains.

The response already contains what I need. `getAddress` parses the `data` string into an `AddressEntity`, so I keep that string in `savedAddressJson` and parse it again whenever the saved address has to be shown. Each cancel then starts from a fresh entity, whatever the picker or an earlier submit wrote into the old one. It also replaces the reference instead of changing the object, so an update still in flight keeps the values it was given.

Loading and cancelling then become the same operation. `showSavedAddress` parses the string, fills the four fields, locks them, hides `submit` and sets the action to 编辑. `startEditing` does what the present listener does and also turns the action into 取消. I set text and listener together in both functions, so the label always matches what a tap does and no separate mode flag is needed.

To decide whether to ask, I need to know whether the user changed anything. `currentForm` reads the four fields into a small data class, and `savedForm` holds the reading taken when the form was last in its saved state. I take that baseline from the fields after filling them, not from the entity. A null street in the entity is shown as an empty field, and comparing null with an empty string would otherwise report a change nobody made.

For a new address, the baseline is the reading taken when the form is unlocked. Until the request finishes, and also when it fails, `savedForm` is null and `hasUnsavedInput` returns false, so the user can leave a loading or error screen without a question. A region choice needs no check of its own, because it appears in the region field, which is one of the four compared values.

Take a saved address with phone "100" and street "Road 1", where the user taps 编辑, changes the street to "Road 2" and picks another county. Under the present lines the action still reads 编辑, tapping it changes nothing, and the back arrow closes the screen at once. Under the new lines a tap on 取消 finds that "Road 2" differs from "Road 1" and opens the dialog. Choosing 放弃 parses the saved string again, so the street reads "Road 1", the county code is the stored one, the fields are locked and `submit` is hidden. Choosing 继续编辑 leaves everything as typed.

If the same user taps 编辑 and then 取消 without typing, the two readings are equal and the form locks immediately. On a new address, typing only a name and pressing back now opens the dialog, where the arrow used to discard the name. With all four fields untouched, back leaves at once as before. A value that is changed and then typed back also counts as unchanged, which I think is what a user expects.

The submit listener should read the form through `currentForm` too, so the values compared are exactly the values sent. Both branches copy the same four values, so that copy moves ahead of the `isEdit` check and the create branch keeps only its `userId` assignment. The calls to `updateAddress` and `saveAddress` and their observers stay as they are. A successful save still calls `finish()` directly, so it never triggers the question.

The dialog can still be open when a save succeeds: the user taps submit, presses back while the request is running, and then the observer finishes the activity. A dialog left showing at that point leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. Opening a new one also dismisses the previous one. Choosing 放弃 in that moment does not recall the request, just as pressing the arrow right after submit does not today.

I use the platform `AlertDialog`, which needs one import and no layout. `confirmDiscard` takes the action to run, so the arrow, the system back button and 取消 share one rule. The address list and `MineService` both open this screen with a plain `Intent` and no extras, and nothing about that has to change. In `getAddress`, the parse still happens inside the existing `try`, so malformed data still ends in `showNetError`, and `isEdit` is still set only after a successful parse.

Tests should pin the cancel path first: pick another region, cancel, edit again, submit, and check that the region codes sent are the stored ones. The same check should follow an update that gets no response. Others should cover a stored address with a null street, which must not ask on back, a new address with one typed character, which must ask, and a failed load, which must let the user leave. One more should confirm that the label returns to 编辑 after a cancel and that a second round of editing behaves like the first.

@@ -2,12 +2,15 @@
  * Shows and edits one delivery address for the stored user. initData starts an asynchronous fetch
  * of the saved address and, in the same call, builds the region picker lists from a bundled JSON
  * asset. When the response holds data, the fields are filled and stay disabled until the toolbar's
- * right action enables them and shows submit; with no data, the form opens enabled for a new
- * entry. Picker selections and the typed fields both write into the shared address entity. Submit
+ * right action enables them and shows submit; while editing, the same action cancels and brings
+ * the saved address back. With no data, the form opens enabled for a new entry. Cancelling or
+ * leaving with unsaved input asks for confirmation first. Picker selections and the typed fields
+ * both write into the shared address entity. Submit
  * then sends that entity as an update or a save, depending on isEdit.
  */
 package com.alvino.online.education.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +45,19 @@
      * updateAddress and saveAddress.
      */
     private var isEdit = false
+
+    /**
+     * The saved address as the server returned it; null when the user has none.
+     */
+    private var savedAddressJson: String? = null
+
+    /**
+     * Field contents without any user changes; null until the form has been loaded.
+     */
+    private var savedForm: AddressForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityEditAddressBinding {
         return ActivityEditAddressBinding.inflate(inflater)
     }
@@ -53,7 +69,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.mdyToolbar.tvMiddle.text = "收货地址"
-        mBinding.mdyToolbar.ivLeftIcon.setOnClickListener { finish() }
+        mBinding.mdyToolbar.ivLeftIcon.setOnClickListener { confirmDiscard { finish() } }
         // Assigned before getAddress calls showLoading, so the loading, content and error states
         // cover the form layout.
         mBinding.emptyView.dataView = mBinding.dataLayout
@@ -65,17 +81,14 @@
         // when the edit action is tapped.
         setEditEnable(false)
         mBinding.submit.setOnClickListener {
-            val userName = mBinding.userName.text.toString()
-            val userPhone = mBinding.userPhone.text.toString()
-            val fullAddress = mBinding.fullAddress.text.toString()
-            val street = mBinding.street.text.toString()
-            // Both branches fill the same address object, which may already carry province, city
+            val form = currentForm()
+            // Both branches send the same address object, which may already carry province, city
             // and county codes written by onOptionsSelect.
+            address.consignee = form.userName
+            address.phone = form.userPhone
+            address.addrFullName = form.fullAddress
+            address.street = form.street
             if (isEdit) {
-                address.consignee = userName
-                address.phone = userPhone
-                address.addrFullName = fullAddress
-                address.street = street
                 // The observer finishes on the first emitted value without inspecting its content.
                 mViewModel.updateAddress(address).observe(this, {
                     TipsToast.showTips("保存成功")
@@ -84,10 +97,6 @@
             } else {
                 // Only the create path sets userId; a null stored id leaves userId null.
                 address.userId = MMKVHelper.getUserId()?.toLong()
-                address.consignee = userName
-                address.phone = userPhone
-                address.addrFullName = fullAddress
-                address.street = street
                 mViewModel.saveAddress(address).observe(this, {
                     // The save result arrives as raw JSON text, and only a code of 200 closes the
                     // screen; any other code shows a failure tip and keeps the form open.
@@ -114,22 +123,15 @@
                 val res = JSON.parseObject(data)
                 // A missing or empty data field means the user has no saved address, so the form
                 // is enabled for creating one.
-                if (!TextUtils.isEmpty(res.getString("data"))) {
-                    val entity = JSON.parseObject(res.getString("data"), AddressEntity::class.java)
+                val savedJson = res.getString("data")
+                if (!TextUtils.isEmpty(savedJson)) {
+                    savedAddressJson = savedJson
+                    showSavedAddress()
                     isEdit = true
-                    address = entity
-                    mBinding.mdyToolbar.tvRight.text = "编辑"
-                    mBinding.mdyToolbar.tvRight.setOnClickListener {
-                        mBinding.submit.visible()
-                        setEditEnable(true)
-                    }
-                    mBinding.userName.setText(address.consignee)
-                    mBinding.userPhone.setText(address.phone)
-                    mBinding.fullAddress.setText(address.addrFullName)
-                    mBinding.street.setText(address.street)
                 } else {
                     mBinding.submit.visible()
                     setEditEnable(true)
+                    savedForm = currentForm()
                 }
                 mBinding.emptyView.showContent()
             } catch (e: Exception) {
@@ -138,6 +140,83 @@
         }
     }
 
+
+    /**
+     * Fills the fields with the saved address and locks them. The entity is parsed afresh each
+     * time, so region codes or texts written into the previous one are dropped with it.
+     */
+    private fun showSavedAddress() {
+        address = JSON.parseObject(savedAddressJson, AddressEntity::class.java)
+        mBinding.userName.setText(address.consignee)
+        mBinding.userPhone.setText(address.phone)
+        mBinding.fullAddress.setText(address.addrFullName)
+        mBinding.street.setText(address.street)
+        // Read back from the fields, so a null in the entity equals an empty field.
+        savedForm = currentForm()
+
+        setEditEnable(false)
+        mBinding.submit.visibility = View.GONE
+        mBinding.mdyToolbar.tvRight.text = "编辑"
+        mBinding.mdyToolbar.tvRight.setOnClickListener { startEditing() }
+    }
+
+    private fun startEditing() {
+        mBinding.submit.visible()
+        setEditEnable(true)
+        mBinding.mdyToolbar.tvRight.text = "取消"
+        mBinding.mdyToolbar.tvRight.setOnClickListener {
+            confirmDiscard { showSavedAddress() }
+        }
+    }
+
+    private fun currentForm() = AddressForm(
+        userName = mBinding.userName.text.toString(),
+        userPhone = mBinding.userPhone.text.toString(),
+        fullAddress = mBinding.fullAddress.text.toString(),
+        street = mBinding.street.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed, otherwise only after the user agrees to
+     * lose the unsaved input.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The texts of the four input fields at one moment.
+     */
+    private data class AddressForm(
+        val userName: String,
+        val userPhone: String,
+        val fullAddress: String,
+        val street: String
+    )
 
     fun setEditEnable(isEnabled: Boolean = false) {
         mBinding.userName.isEnabled = isEnabled
